The launch counter in the splash screen is bumped and saved in both branches of the launch decision. The preference key is also spelled out more than once. A change to how launches are counted then has to be made twice, and the two copies can drift apart. Counting should happen in one place, and the every-third-launch rule should read as one clear decision. Stored values and behaviour must stay exactly as they are.

Today `onCreate` reads the stored count under the key "TIMESEXECUTED" and tests `(timesExecuted >= 3) && (timesExecuted % 3 == 0)`. Each branch then repeats the same two lines: `timesExecuted ++` and a `putLong("TIMESEXECUTED", timesExecuted).apply()`. The only difference is what follows. The ad branch calls `createTimer(COUNTER_TIME)` and the plain branch calls `startMainActivity()`. The duplicated bookkeeping hides the fact that the count is always incremented whatever the branch. The key string also appears three times as a bare literal.

I want to decide first from the value as read, then record the launch once, then branch only on what happens next. The condition moves into a small static helper, `isAdLaunch`, which takes the stored count. The comment about 0 % 3 sits beside the expression it explains. The key becomes a private constant that keeps the exact same string, so counts already saved on devices are still read. One alternative would be to keep the condition inline and only hoist the increment after the if/else. But the plain branch calls `startMainActivity()`, which finishes the activity, so saving after the branch reads oddly. Saving before the branch needs the decision captured in a local first, and the helper makes that capture explicit.

The ordering deserves care. In the ad branch the count used to be saved right after `createTimer`. Now it is saved just before. `createTimer` only builds a `CountDownTimer` and starts it. The first tick and `onFinish` come later through the main looper, so nothing in between depends on the preference. The comment about leaving during the countdown stays true, and I reword it to say the save happens before the countdown starts. The decision must use the value before the increment, otherwise the cadence shifts by one. That is why the boolean is computed before `timesExecuted ++`.

Two examples show the behaviour stays the same. With a stored count of 3, the old code runs the timer and saves 4. The new code computes `isAdLaunch(3)` as true, saves 4, then starts the timer. With a stored count of 0, the old code saves 1 and goes to Main Activity. The new code computes `isAdLaunch(0)` as false because of the `>= 3` guard, saves 1, and goes to Main Activity. Counts of 1, 2, 4 and 5 all take the plain path in both versions, and 6 takes the ad path.

The activity is built through Robolectric's `buildActivity(SplashActivity.class).setup()` and nothing else, so no public name changes. A test should seed the preference with 0, 2, 3 and 6. It should then assert that the stored value goes up by exactly one each time and that the next started activity is Main Activity only for the non-ad counts.

@@ -27,6 +27,7 @@
     private CountDownTimer countDownTimer;
 
     private static final long COUNTER_TIME = 5;
+    private static final String TIMES_EXECUTED_KEY = "TIMESEXECUTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +35,37 @@
         setContentView(R.layout.activity_splash);
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        timesExecuted = mPrefs.getLong("TIMESEXECUTED", 0);
+        timesExecuted = mPrefs.getLong(TIMES_EXECUTED_KEY, 0);
         Log.e(LOG_TAG, "Times Executed : " + String.valueOf(timesExecuted));
-        // The >= 3 test keeps the very first launch out, because 0 % 3 is also 0.
-        if ((timesExecuted >= 3) && (timesExecuted % 3 == 0)) {
+        boolean showAd = isAdLaunch(timesExecuted);
+
+        // The increment is saved before the countdown starts, so leaving during the countdown
+        // still counts as a launch.
+        timesExecuted ++;
+        mPrefs.edit().putLong(TIMES_EXECUTED_KEY, timesExecuted).apply();
+
+        if (showAd) {
             /**
              * Every third time that the Splash Activity is launched
              * start the timer for COUNTER_TIME seconds and then
              * show the ad if one is available.
              */
             createTimer(COUNTER_TIME);
-            // The increment is saved before the countdown ends, so leaving during the countdown
-            // still counts as a launch.
-            timesExecuted ++;
-            mPrefs.edit().putLong("TIMESEXECUTED", timesExecuted).apply();
         } else {
             /**
              * Otherwise just go to Main Activity.
              */
-            timesExecuted ++;
-            mPrefs.edit().putLong("TIMESEXECUTED", timesExecuted).apply();
             startMainActivity();
         }
+    }
+
+    /**
+     * Decides from the stored count, read before it is incremented, whether this launch runs
+     * the countdown and the ad step.
+     */
+    private static boolean isAdLaunch(long storedCount) {
+        // The >= 3 test keeps the very first launch out, because 0 % 3 is also 0.
+        return (storedCount >= 3) && (storedCount % 3 == 0);
     }
 
     private void createTimer(long seconds) {
